The message screen can announce an organisation request that isn't real. When the app's metadata hasn't supplied the pending status, the lookup of joined organisations still goes out with no status, and any result counts as pending. A lookup started before a logout or a change of user can also still put its entry on the screen afterwards. Show the entry only for organisations known to be pending and only to the user it was looked up for. When the pending status or the user's access token is missing, send no lookup. The update entry stays as it is.

The organisation entry on the message screen makes a claim to the user: some clinic or hospital is waiting for an answer. That claim rests on two facts, that the lookup asked for organisations with the pending status and that the answer belongs to the person looking at the screen. Right now getCountOrg takes neither for certain, and both gaps sit in how it prepares and receives one request.

The first gap is the status. It is read through the metadata chain, and the comment above that chain says plainly that missing metadata leaves status null and the request is still sent with that null. The class comment says a non-empty list is what triggers the second resultData call. So if the service treats an absent status as no filter, which is probable but which I can't confirm from here, an organisation the user joined long ago is enough to produce the request entry.

The second gap is the session. The block that unsubscribes the earlier subscription sits inside the isLogin branch, just before the new request starts. If getData runs again after a logout, that branch is skipped, so the earlier subscription is never touched and its answer still lands in onNext. The comment there, that only the latest request can reach the view, holds only as long as every later call is made while logged in.

Even with cancellation in the right place, there is a window that getData never sees. The request runs on the io scheduler and its result comes back later; if the user logs out or another user logs in meanwhile, and nothing calls getData, onNext goes straight to decoding the answer without asking whose it is. So cancelling on the next call isn't enough by itself, and the answer has to be checked when it arrives.

For the status, I stop before building the request when it is null. The alternative would be to send the request anyway and filter the returned organisations by their own status, but without metadata I have no pending value to compare them with, so filtering would be guesswork. Hard-coding a number would be worse, because the value clearly comes from the server's metadata. Sending nothing is the honest result: the entry is missing until a later getData call finds the metadata loaded.

For the session, I move the cancellation to the top of getCountOrg, ahead of the login check. Every call then drops the lookup before it, whether or not it sends one itself. That also covers the new early exits: a call that stops because the status is unknown doesn't leave an older lookup running behind it. I leave the unsubscribe condition as it stands, since nothing about it is wrong except its position.

The token needs a decision too. The present code reads it twice, once for the signature and once for the access token, and passes null for either when there is no token. A lookup without an access token has no identity behind it, and I would have nothing to match its answer against, so I stop there as well. One read then serves both the signature and the access token, so the two can't come from different tokens if the stored one is replaced between the reads. A token with a null signature but a valid access token is still sent, as today.

To tell whether the user has changed, I compare the signature captured at request time with the current one, and also require isLogin to be true. Comparing access tokens would be simpler to explain, but a token renewed for the same user would probably differ, and a perfectly good answer would be thrown away. I capture the signature value rather than only holding the token object, so the check still works if that object were ever updated in place. Two null signatures count as equal, which keeps the null-signature case working while the login lasts.

Take a logged-in user, metadata not yet loaded, and one organisation joined last year. At present status is null, the request goes out with null in the status position, and if the service returns that organisation the request entry appears. With the new check, getCountOrg returns right after status turns out to be null, and no second list is sent. If the metadata gives, for example, 2 as the pending value, the request carries 2 in both cases, together with the fixed 1 and 10.

For the session case, suppose a lookup starts for a user with signature "a" and the user logs out before the answer comes back. At present, a getData call after the logout leaves the old subscription alive, and its answer is decoded as usual. With the cancellation first, that call unsubscribes it. If no call comes and a user with signature "b" logs in instead, onNext compares "a" with "b" and returns before decoding. If "a" is still logged in, the answer is handled exactly as before.

Nothing changes for the code that creates the presenter: the fragment builds it with no arguments, and no public method gains or loses anything. The comments do need care, because the class comment, the field comment and the one above the metadata chain all describe the old conditions, and the last of them would become false. I bring them into line, so the next reader doesn't believe a null status still goes out.

A test should pin four cases: with no pending status, the connection service isn't called; with no stored access token, it isn't called either; after a logout followed by getData, a late answer to the earlier lookup never reaches the view; and with a different signature at arrival, a non-empty answer is ignored. A fifth case should guard against overreach: same user, known status and one organisation must still produce the entry. These singletons probably make that awkward to set up, so some of it may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries shown at the head of the message screen. getData adds an update entry when
  * the configured host version ranks above the installed version, hands that list to the view at
- * once, and then starts getCountOrg. For a logged-in user, getCountOrg requests joined
- * organisations with the pending status. When that list is non-empty, it sends a second, one-entry
- * list to the view, so resultData can arrive twice per getData call.
+ * once, and then starts getCountOrg. getCountOrg first cancels any lookup still in flight. For a
+ * logged-in user with a stored access token, and only when the metadata names the pending status,
+ * it then requests joined organisations with that status. When that list is non-empty and the same
+ * user is still logged in, it sends a second, one-entry list to the view, so resultData can arrive
+ * twice per getData call.
  */
 package com.elvozo.app.ui.home.message;
 
@@ -50,39 +52,52 @@
      */
     private final ResourceApp res = ResourceUtils.Companion.getInstance().appString();
     /**
-     * Holds the in-flight organisation request so that a new getCountOrg call can cancel the
-     * previous one before starting again.
+     * Holds the in-flight organisation request so that every getCountOrg call can cancel the
+     * previous one first, including a call that sends no request of its own, such as one made
+     * after logout.
      */
     private Subscription subscription;
 
     private void getCountOrg() {
+        // Cancelling the earlier subscription before anything else means only the latest call can
+        // reach the view, even when that call finds the user logged out and sends nothing.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
         if (AppUtils.INSTANCE.isLogin()) {
             // Each step of the metadata chain is null-checked, so missing metadata leaves status
-            // null and the request is still sent with that null.
+            // null.
             MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
             EnumsBean enums = metaData == null ? null : metaData.getEnums();
             EnumsBean.OrgStaffStatus orgStaffStatus = enums == null ? null : enums.getOrgStaffStatus();
             Integer status = orgStaffStatus == null ? null : orgStaffStatus.getPending();
+            // Without the pending status the lookup could not be limited to pending requests, and
+            // any joined organisation might pass for one, so nothing is sent.
+            if (status == null) {
+                return;
+            }
+
             ApiToken userToken = GdrApp.Companion.getInstance().getToken();
+            // Without an access token there is no user to look organisations up for.
+            if (userToken == null || userToken.getAccessToken() == null) {
+                return;
+            }
+
+            // Kept so that the answer can be matched with the user it was requested for.
+            final Object requestSignature = userToken.getUserSignature();
             // The fourth and fifth arguments are fixed at 1 and 10. The user signature comes from
-            // the stored token, or is null when there is no token.
+            // the stored token.
             LoadJoinedOrgRequest request = new LoadJoinedOrgRequest(null,
                     null,
                     status,
                     Integer.valueOf(1),
                     Integer.valueOf(10),
-                    userToken == null ? null : userToken.getUserSignature());
-
-            // Cancelling the earlier subscription first means only the latest request can reach
-            // the view when getData is called repeatedly.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
-
-            ApiToken accessToken = GdrApp.Companion.getInstance().getToken();
+                    userToken.getUserSignature());
+
             subscription = ApiService.Companion.getInstance().getConnectionService()
-                    .loadJoinedOrgs(accessToken != null ? accessToken.getAccessToken() : null,
+                    .loadJoinedOrgs(userToken.getAccessToken(),
                             new BaseEncodeRequest(request))
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseDecoder())
@@ -98,6 +113,12 @@
 
                         @Override
                         public void onNext(ListModelsDecode<JoinedOrg, LoadJoinedOrgRequest> t) {
+                            // The user may have logged out or changed while the request was
+                            // running, and the answer then belongs to nobody on this screen.
+                            if (!MessageSortPresenter.this.isSameUser(requestSignature)) {
+                                return;
+                            }
+
                             // The decoded wrapper is turned into typed components using the
                             // JoinedOrg and LoadJoinedOrgRequest classes, and a null wrapper ends
                             // handling here.
@@ -130,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells whether a user is logged in whose signature equals the given one. Signatures are
+     * compared rather than access tokens, so a renewed token still counts as the same user.
+     */
+    private boolean isSameUser(Object signature) {
+        if (!AppUtils.INSTANCE.isLogin()) {
+            return false;
+        }
+        ApiToken currentToken = GdrApp.Companion.getInstance().getToken();
+        if (currentToken == null) {
+            return false;
+        }
+        Object currentSignature = currentToken.getUserSignature();
+        return signature == null ? currentSignature == null : signature.equals(currentSignature);
+    }
+
     @Override
     public void getData() {
         ArrayList<Sort> list = new ArrayList<>();
